Cam16 computes CAM16-UCS coordinates (the J* value stored in brightness, plus aStar and bStar), but nothing uses them. There is no way to measure how far apart two colors are, and no way to build a color from UCS coordinates, for example after interpolating between two colors. Appearance is also always computed under the default viewing conditions, even though toInt already accepts other conditions, so a round trip under any other surround is impossible.

Wanted:
- color difference in UCS space
- construction from J*, a*, b*
- fromInt and fromJch under caller-chosen conditions

Existing calls must keep their current results.

Today fromInt converts an ARGB value to CAM16 hue, chroma and lightness. On the way it derives M* from colorfulness as ln(1 + 0.0228M)·43.85965 and projects it onto the hue angle to get aStar and bStar. It then passes 1.7J/(0.007J+1) as the fourth constructor argument, which lands in the field called brightness. fromJch repeats the M* and J* steps from a given J, chroma and hue. So each instance carries a complete point in the CAM16-UCS space: J* in brightness, a* in aStar, b* in bStar.

The class offers nothing that uses that point, and going the other way is not possible. A caller holding J*, a* and b* would have to invert both the log compression and the J* curve by hand, and also reduce the hue with atan2. Perceptual difference, which is the reason a UCS exists, has to be computed outside the class from fields whose meaning is not obvious. brightness in particular does not hold CAM16 brightness Q; it holds J*.

The second gap is viewing conditions. fromInt and fromJch both begin by binding conditions to ViewingConditions.DEFAULT, yet toInt takes a ViewingConditions parameter. A caller can decode under any conditions but can only encode under the default ones. Round-tripping a color under a dim surround therefore silently mixes two sets of conditions.

Both fromInt and fromJch already read everything from a local named conditions. Lifting that local into a parameter is therefore enough for each of them. The one-argument fromInt and three-argument fromJch stay and delegate with ViewingConditions.DEFAULT, so existing calls compute exactly what they compute now. The test that expects red at hue 27.4, chroma 113.4 and lightness 46.4 keeps holding, and so does the round trip through toInt(ViewingConditions.DEFAULT) for both factories. I also note on the new fromInt that the same conditions must be handed to toInt for the round trip to close.

For construction from UCS coordinates I want a fromUcs(jStar, aStar, bStar), plus a variant taking conditions. The inversions follow directly from the forward formulas in the class. From J* = 1.7J/(1+0.007J) I get J* + 0.007J·J* = 1.7J, hence J = J*/(1.7 − 0.007J*). From M* = 43.85965·ln(1 + 0.0228M), and 43.85965 being 1/0.0228, M = (e^(M*/43.85965) − 1)/0.0228, where M* is the length of (a*, b*). Chroma is then M divided by conditions.flRoot, undoing colorfulness = flRoot·chroma. Hue is the angle of (a*, b*) in degrees, reduced to the range 0 up to but not including 360.

For that hue step I can either copy the atan2 and wrap block from fromInt or move it into a small private helper that both use. Copying it would leave two places that must agree on the wrap rule, so I extract a private hueDegrees(a, b). fromInt calls it with its opponent axes a and b, and fromUcs calls it with aStar and bStar. The helper performs the same float operations in the same order: atan2 of b and a, times 180, divided by (float)Math.PI, then the two wrap branches. fromInt's hue is therefore bit-for-bit what it is today. The comment explaining the −90 to 270 wrap moves with the code. hue in fromInt becomes final, which is fine because nothing after the block reassigns it.

The J* expression is likewise written twice, once in each return. I route both through a private ucsLightness(j) that evaluates the same 1.7f * j / (0.007f * j + 1.0f) in float, so the stored values do not change. The comment that used to sit on fromInt's return, with the J = 50 example of about 62.96, moves onto the helper where the formula now lives.

I deliberately do not merge the M* computations. fromInt evaluates ln(colorfulness·0.0228f + 1.0f) in float, while fromJch does it in double. Unifying them would move aStar and bStar from one of the two paths in the last float bit, and that is a result change no one asked for. The comment on the brightness field is the honest fix for the naming: it says the field holds J*. Renaming the field would break anyone reading it.

fromUcs could finish by calling fromJch, but that would recompute a* and b* from the recovered chroma and hand back coordinates that differ from the inputs by rounding. Building the instance directly keeps the caller's jStar, aStar and bStar exactly. That matters when fromUcs is used on the result of interpolating two colors and the result is compared again. So fromUcs calls the constructor with the recovered hue, chroma and J and the given UCS triple.

For difference I add distance(other): the Euclidean length of the differences in brightness (J*), aStar and bStar. The coordinates are designed so that straight-line distance tracks perceived difference. A non-linear rescaling of that distance can be layered on by callers if they want one, and keeping it plain makes the value easy to reason about. A color's distance to itself is exactly 0, and the method is symmetric because each term is squared.

A worked example: red comes out of fromInt with J ≈ 46.4. Its stored J* is 1.7·46.4/(1 + 0.007·46.4) = 78.88/1.3248 ≈ 59.54, and that value is unchanged by the helper. Feeding J* = 59.54 back through fromUcs gives J = 59.54/(1.7 − 0.41678) = 59.54/1.28322 ≈ 46.40, the original lightness. The chroma recovered from red's aStar and bStar should likewise come back near 113.4 under the default conditions, since flRoot is the same on both sides. Two colors with identical coordinates give distance 0. Two grays whose J* differ by 10 while a* and b* are 0 give distance exactly 10.

A few edge cases need care. With aStar and bStar both 0, M* is 0, so colorfulness and chroma are 0 and atan2(0, 0) yields hue 0. toInt already treats zero chroma as alpha 0, so such a point decodes to a gray. J* is bounded above by 1.7/0.007 ≈ 242.86, where the J inversion divides by zero. Values produced by this class stay at or below 100, because J = 100 gives 170/1.7 = 100. Callers interpolating between real colors therefore stay well inside that range, and I leave out-of-range input undefined rather than clamping it. Conditions with a different flRoot change only the chroma recovered by fromUcs, consistent with how fromInt and fromJch use it.

Tests should pin several things:
- fromInt(argb) equals fromInt(argb, ViewingConditions.DEFAULT) field for field.
- fromUcs(c.brightness, c.aStar, c.bStar).toInt(DEFAULT) returns the original argb for the same sample colors the round-trip test already uses.
- The lightness and chroma recovered by fromUcs match fromInt's within a small tolerance.
- distance is zero to itself, symmetric, and equals 10 for the two-gray case above.
- A round trip through fromInt(argb, conditions) and toInt(conditions) with non-default conditions returns the input.

@@ -8,13 +8,19 @@
 public final class Cam16 {
     public final float aStar;
     public final float bStar;
+    // Despite its name this holds the CAM16-UCS lightness J*, the coordinate paired with aStar
+    // and bStar.
     public final float brightness;
     public final float chroma;
     public final float hue;
     public final float lightness;
 
     public static Cam16 fromInt(final int argb) {
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    // The same conditions must be handed to toInt for the round trip to return the input color.
+    public static Cam16 fromInt(final int argb, final ViewingConditions conditions) {
         final float redLinear = CamMath.linearized(Color.red(argb));
         final float greenLinear = CamMath.linearized(Color.green(argb));
         final float blueLinear = CamMath.linearized(Color.blue(argb));
@@ -55,15 +61,7 @@
         // p2 weights red, green and blue 40:20:1 over 20 and becomes the achromatic response once
         // scaled by nbb, while u enters only the denominator of t.
         final float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
-        float hue = (float)Math.atan2(b, a) * 180.0f / (float)Math.PI;
-        // atan2 gives degrees from -180 to 180, so -90 becomes 270 and hue ends in the range 0 up
-        // to but not including 360.
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        }
-        else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        final float hue = hueDegrees(a, b);
         final float hueRadians = (float)Math.PI * hue / 180.0f;
         final float ac = p2 * conditions.nbb;
         final float aw = conditions.aw;
@@ -80,16 +78,34 @@
         final float mStar = (float)Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
         final float aStar = mStar * (float)Math.cos(hueRadians);
         final float bStar = mStar * (float)Math.sin(hueRadians);
-        // The fourth argument is 1.7J/(0.007J+1); for J = 50 it gives 85/1.35, about 62.96.
-        return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+        return new Cam16(hue, chroma, j, ucsLightness(j), aStar, bStar);
     }
 
     public static Cam16 fromJch(final float j, final float chroma, final float hue) {
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16 fromJch(final float j, final float chroma, final float hue, final ViewingConditions conditions) {
         final float colorfulness = conditions.flRoot * chroma;
         final float mStar = (float)Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
         final double hueRadians = (float)Math.PI * hue / 180.0f;
-        return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), mStar * (float)Math.cos(hueRadians), mStar * (float)Math.sin(hueRadians));
+        return new Cam16(hue, chroma, j, ucsLightness(j), mStar * (float)Math.cos(hueRadians), mStar * (float)Math.sin(hueRadians));
+    }
+
+    public static Cam16 fromUcs(final float jStar, final float aStar, final float bStar) {
+        return fromUcs(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    // Inverts the UCS mapping: J* = 1.7J/(0.007J+1) gives J = J*/(1.7-0.007J*), and
+    // M* = ln(1+0.0228M)/0.0228 gives M = (e^(0.0228M*)-1)/0.0228. The given J*, a* and b* are
+    // kept as they are rather than recomputed from the recovered chroma.
+    public static Cam16 fromUcs(final float jStar, final float aStar, final float bStar, final ViewingConditions conditions) {
+        final float j = jStar / (1.7f - 0.007f * jStar);
+        final double mStar = Math.hypot(aStar, bStar);
+        final float colorfulness = (float)((Math.exp(mStar / 43.85965) - 1.0) / 0.0228);
+        final float chroma = colorfulness / conditions.flRoot;
+        final float hue = hueDegrees(aStar, bStar);
+        return new Cam16(hue, chroma, j, jStar, aStar, bStar);
     }
 
     public final int toInt(final ViewingConditions conditions) {
@@ -147,6 +163,15 @@
         return XyzColors.toArgb(x, y, z);
     }
 
+    // Euclidean distance between the two colors in CAM16-UCS, using J* (held in brightness), a*
+    // and b*. It is zero for identical coordinates and symmetric in its arguments.
+    public final float distance(final Cam16 other) {
+        final float dJ = brightness - other.brightness;
+        final float dA = aStar - other.aStar;
+        final float dB = bStar - other.bStar;
+        return (float)Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
     public Cam16(final float hue, final float chroma, final float lightness, final float brightness, final float aStar, final float bStar) {
         this.hue = hue;
         this.chroma = chroma;
@@ -155,4 +180,22 @@
         this.aStar = aStar;
         this.bStar = bStar;
     }
+
+    // atan2 gives degrees from -180 to 180, so -90 becomes 270 and the hue ends in the range 0 up
+    // to but not including 360.
+    private static float hueDegrees(final float a, final float b) {
+        float hue = (float)Math.atan2(b, a) * 180.0f / (float)Math.PI;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
+    }
+
+    // J* = 1.7J/(0.007J+1); for J = 50 it gives 85/1.35, about 62.96.
+    private static float ucsLightness(final float j) {
+        return 1.7f * j / (0.007f * j + 1.0f);
+    }
 }
